Every extinct species rendered through this GeckoLib model must currently ship three textures: default, male and baby. Many species look the same in both sexes, and some have no separate juvenile look. For those, the model still asks for the `_male` or `_baby` texture. It gets a missing-texture result unless someone copies the default texture under extra names. A species should be able to say it has no male texture, no baby texture, or neither, and then render with its default texture in those cases. Existing species set up with one argument must behave exactly as they do today.

At present the constructor takes an `ExtinctEntityProperties` and builds five identifiers from its name. Two, with equal values, serve as the model and animation paths under `entity/`, and three are texture paths under `textures/entity/`: the plain name, the name with `_male` and the name with `_baby`. `getTextureResource` then picks among them on every render. A living render state whose `isBaby` is true gets the baby texture. A state whose GeckoLib data holds `Boolean.TRUE` under `LITGeckoRenderer.MALE` gets the male texture. Anything else gets the default. Nothing can tell the model that one of these textures does not exist, so every species has to provide all three files.

The cost falls on asset authors. A species without visible sexual dimorphism still needs a `_male.png`, and the only way to supply one today is to duplicate the default texture. If the duplicate is forgotten, adult males render with the missing texture. The same holds for babies. The gap is real because `getTextureResource` returns the male and baby paths without any condition that could switch them off.

I want a per-model opt-out and not a per-render lookup. One alternative is to ask the resource manager at render time whether the male or baby file exists and fall back when it is absent. That adds a dependency on client resource loading inside a method that runs every frame, and it hides mistakes: a misnamed texture would quietly fall back instead of showing as missing. An explicit choice made when the model is built keeps the behaviour predictable. It also matches how the class already works, deciding everything in the constructor and only choosing among fixed values in `getTextureResource`.

So the class gains a second constructor that takes the properties plus two booleans: whether the male texture is used and whether the baby texture is used. The existing one-argument constructor stays with its signature and delegates with both set to true. The renderer builds its model through `new LITGeckoModel<>(resource)`, so every existing species keeps requesting all three textures exactly as now. The booleans are stored in two final fields next to the identifiers. I still compute all five identifiers no matter what the flags say. They are cheap value objects, and skipping them would mean leaving fields null or adding branches for no gain.

In `getTextureResource` the order of checks stays the same. The baby branch still comes first. When the state is a baby, it now returns the baby texture only if the baby texture is enabled, and the default texture otherwise. I choose the default and not a fall-through to the male check on purpose. The existing comment already makes a baby male use the baby texture and never the adult male one. An adult male pattern on a juvenile is the least fitting choice, so a species without a baby texture shows the neutral default for all babies. The male branch simply adds the flag to its condition. With the male texture disabled, a `Boolean.TRUE` male value falls through to the default texture, and the `Boolean.TRUE.equals` handling of a missing value is unchanged.

Two examples, using the name from the existing doc comment. With the one-argument constructor and name allosaurus, a non-baby state with MALE true gives `lostintime:textures/entity/allosaurus_male.png` before and after, because both flags are true. Built with the male flag false and the baby flag true, the same state now gives `lostintime:textures/entity/allosaurus.png`. Before, there was no such option, and it would have given the `_male` path. A baby state with MALE true, built with the baby flag false, now gives `lostintime:textures/entity/allosaurus.png`. With the baby flag true it gives `allosaurus_baby.png`, as it does today.

Edge cases are few. Non-living render states never enter the baby branch, so the baby flag does not affect them. Passing false for both flags makes the model always return the default texture, which is valid for a species with one skin. The model and animation paths do not depend on either flag. `getModelResource` and `getAnimationResource` are not touched.

The header comment now wrongly claims there are always exactly three textures, so I reword it to say there are up to three and that the male and baby ones can be switched off. The constructor's doc comment gains a pointer to the new constructor. The comment in `getTextureResource` about the baby check gets a sentence on what happens when the baby texture is disabled. Nothing else in the class needs to change. The renderer keeps working through the old constructor and can be moved to the new one later, species by species. That will probably need a way to carry the choice in from the species properties, which is outside this class.

A test should pin down four things. First, the one-argument constructor returns the same three paths for the same three states as today. Second, a model with the male flag false returns the default path for an adult male. Third, a model with the baby flag false returns the default path for a baby, male or not. Fourth, a model with both flags false returns the default path for every combination of baby and male.

@@ -1,9 +1,10 @@
 /*
  * GeckoLib model for extinct entities. It derives all resource locations once from the properties'
  * name and then chooses among them on each render. The model and animation share one identifier
- * under entity/, and there are three textures: default, male and baby. Texture choice reads the
- * baby flag of living render states and the MALE value that LITGeckoRenderer stores in the render
- * state.
+ * under entity/, and there are up to three textures: default, male and baby. The male and baby
+ * textures can each be switched off for species that do not ship them; the default texture then
+ * stands in. Texture choice reads the baby flag of living render states and the MALE value that
+ * LITGeckoRenderer stores in the render state.
  */
 package belvemex.lostintime.client;
 
@@ -25,19 +26,35 @@
     private final Identifier texturePathMale;
     private final Identifier texturePathBaby;
     private final Identifier animationsPath;
+    private final boolean useMaleTexture;
+    private final boolean useBabyTexture;
 
     /**
      * Example: name allosaurus gives model and animations lostintime:entity/allosaurus, and
      * textures lostintime:textures/entity/allosaurus.png, allosaurus_male.png and
      * allosaurus_baby.png.
+     * All three textures are expected to exist; use the three-argument constructor for species
+     * that lack a male or baby texture.
      */
     public <B extends ExtinctEntity> LITGeckoModel(ExtinctEntityProperties<B> resource) {
+        this(resource, true, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets a species opt out of its male or baby texture.
+     * A disabled texture is never returned; the default texture is used in its place, so that file
+     * does not have to exist.
+     */
+    public <B extends ExtinctEntity> LITGeckoModel(ExtinctEntityProperties<B> resource, boolean useMaleTexture,
+                                                   boolean useBabyTexture) {
         super();
         modelPath = buildFormattedModelPath(LostInTime.createID(resource.getName()));
         animationsPath = buildFormattedAnimationPath(LostInTime.createID(resource.getName()));
         texturePath = buildFormattedTexturePath(LostInTime.createID(resource.getName()));
         texturePathMale = buildFormattedTexturePath(LostInTime.createID(resource.getName() + "_male"));
         texturePathBaby = buildFormattedTexturePath(LostInTime.createID(resource.getName() + "_baby"));
+        this.useMaleTexture = useMaleTexture;
+        this.useBabyTexture = useBabyTexture;
     }
 
     public @NonNull Identifier getModelResource(@NonNull GeoRenderState renderState) {
@@ -45,14 +62,15 @@
     }
 
     public @NonNull Identifier getTextureResource(@NonNull GeoRenderState renderState) {
-        // The baby check comes first, so a baby male still uses the baby texture.
+        // The baby check comes first, so a baby male still uses the baby texture. Without a baby
+        // texture every baby uses the default texture, never the male one.
         if (renderState instanceof LivingEntityRenderState livingRenderState && livingRenderState.isBaby) {
-            return texturePathBaby;
+            return useBabyTexture ? texturePathBaby : texturePath;
         }
 
         // Boolean.TRUE.equals treats a missing MALE entry (null) as not male, so the default
-        // texture is used.
-        if (Boolean.TRUE.equals(renderState.getGeckolibData(LITGeckoRenderer.MALE))) {
+        // texture is used. Without a male texture males use the default texture as well.
+        if (useMaleTexture && Boolean.TRUE.equals(renderState.getGeckolibData(LITGeckoRenderer.MALE))) {
             return texturePathMale;
         }
 
